The manage screen shows a phonebook's contacts only in the order the server sends them. In a long phonebook it is hard to find a person by eye, and typing a search is the only help. Let the user choose the order of the shown contacts: server order (still the default), by name in either direction, or by phone number. Contacts without a name belong at the end of a name order. The choice must hold while searching, reloading and loading further pages, and must survive recreation of the screen. Ordering covers the contacts loaded so far.

The order of the rows on the manage screen is decided in two places today, and neither offers a choice. At the end of loadContacts, contacts and visibleContacts both receive mergedContacts, so the rows appear exactly as the server returned them. In onSearchChanged, visible is a plain filter over current.contacts, which keeps that same order. Whatever the server sends is what the user reads.

A small example shows the effect. Suppose the first page holds id 1 "Plumber" with number 300, id 2 with no name and number 100, and id 3 "Bakery" with number 200. The present lines show 1, 2, 3, and nothing the user can do changes that. With ordering by name the rows should read 3, 1, 2, because the contact without a name goes last. With ordering by number they should read 2, 3, 1.

The state already separates contacts from visibleContacts, and I want to build on that separation. I leave contacts in server order and apply the chosen order only to visibleContacts. If I sorted contacts itself, the server order would be lost after the first change, and returning to it would need another request. An appended page would also be merged into a list that no longer reflects the paging.

Asking the server to sort would give a complete order across all pages, and it is the obvious alternative. However, I have no evidence of a sort parameter on the contact request, and inventing one would change the protocol. I therefore sort on the client and say plainly in the documentation that only the rows loaded so far are ordered. The consequence is that a newly loaded page can place rows between the ones already shown.

The choice itself cannot go into PhonebookManageUiState from here, because that is a Java class with a fixed constructor. I hold it in its own MutableStateFlow beside uiState and expose it read-only as contactSort, in the same way that state exposes uiState. The screen can then mark the active order without any change to the existing state class. The value has to be set before any load runs during construction, so I declare it right after state.

The options become an enum, PhonebookContactSort, with SERVER, NAME, NAME_DESCENDING and PHONE. The sorting lives on the enum as arrange, so the search path, the load path and the change of order all call the same function. SERVER returns the list it is given, so a user who never picks an order sees the same rows in the same sequence as today.

Names need more care than numbers. The search filter already reads it.name.orEmpty(), so a missing name is an expected case. If I sorted on an empty string, those contacts would come first in ascending order and push the useful rows down. I split the list with partition, sort only the contacts that have a non-blank name, and append the others afterwards. That also keeps them at the end when the name order is descending, which simply reversing the whole list would not do.

For comparing names I use java.text.Collator rather than plain string comparison. Plain comparison places every lower-case Latin letter after every upper-case one, so "bakery" would follow "Plumber", and it handles accented letters badly. The collator follows the rules of the device's language. The sort is stable, so contacts with equal names stay in server order relative to each other, in both directions.

Phone numbers are compared as text. A number written with a leading plus sign and one written with a leading zero therefore end up in different groups. Normalising them would require knowing the country, and nothing in these lines supplies it, so I accept that and state it in the comment on PHONE.

Changing the order must not change which rows are shown. While a server search is still pending, visibleContacts is the locally filtered subset. Once the server has answered, it is everything returned, including rows that the local filter might have rejected. Filtering again by the query would therefore be wrong in the second case. Instead, onContactSortChanged collects the ids now visible, picks those rows out of contacts, and arranges them. Starting from contacts is also what makes the way back to SERVER work.

Searching goes through the same step. Add id 4 "Dentist" with number 400 to the example and type the query "e", which matches ids 1, 3 and 4 by name. The present filter shows 1, 3, 4. With the name order chosen, the new lines show 3, 4, 1 immediately. When the server answer arrives, loadContacts arranges it the same way, so the rows do not jump back to server order.

The signature of loadContacts stays as it is. LoadContactsContinuation re-enters it, and SampleDownloadJob calls it with page 1 and no append, so both get the chosen order without any change of their own. The order is read only when the state is written, after the response has arrived, so a choice made during a request still applies to its result. The total and hasMore are computed from the same values as before. The comment there says that the rows are shown as they came, which stops being true, so it has to be reworded.

The choice should also survive recreation of the screen by the system. The constructor already receives a SavedStateHandle, but only as a parameter, so I turn it into a private property and write the enum's name to it whenever the order changes. A string is safe to save there. On reading, a missing or unknown name falls back to SERVER, so a later renaming of an option cannot crash the screen. The constructor call remains the same for whoever creates the view model.

Tests should pin down that the default leaves visibleContacts equal to the server's list, and that each order gives the sequences above. They should also check that blank names end up last in both name directions, and that contacts keeps server order after an append. Switching from NAME back to SERVER has to restore 1, 2, 3 without a request, and changing the order during a pending search must keep the same set of ids. A last case should build the view model with a saved name and with an unknown one. The screen still needs a control that calls onContactSortChanged, which is separate work.

@@ -14,6 +14,7 @@
 import app.sms.ui.ErrorMessageResolver
 import com.taldetor.sms.R
 import contacts.Contact
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,7 @@
     application: Application,
     private val phonebookRemoteDataSource: PhonebookRemoteDataSource,
     private val authSessionRepository: AuthSessionRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
     @JvmField val repository: PhonebookRemoteDataSource = phonebookRemoteDataSource
     @JvmField val context: Context = application
@@ -45,6 +46,18 @@
             )
         )
     val state: StateFlow<PhonebookManageUiState> = uiState.asStateFlow()
+
+    // Declared above the init block, because the first load reads it.
+    private val contactSortState = MutableStateFlow(
+        PhonebookContactSort.fromSavedName(savedStateHandle.get<String>(KEY_CONTACT_SORT))
+    )
+
+    /**
+     * The chosen order of the shown rows. It is kept in the saved state, so it survives the
+     * recreation of the screen.
+     */
+    val contactSort: StateFlow<PhonebookContactSort> = contactSortState.asStateFlow()
+
     @JvmField val eventChannel = Channel<PhonebookEvent>(Channel.BUFFERED)
     val events: Flow<PhonebookEvent> = eventChannel.receiveAsFlow()
     /** The same events under the name the manage screen's collector reads. */
@@ -110,13 +123,36 @@
         val current = uiState.value
         if (query == current.searchQuery) return
         val needle = query.trim()
-        val visible = current.contacts.filterIsInstance<Contact>().filter {
+        val matches = current.contacts.filterIsInstance<Contact>().filter {
             needle.isEmpty() || it.phone.contains(needle) || it.name.orEmpty().contains(needle, ignoreCase = true)
         }
+        val visible = contactSort.value.arrange(matches)
         uiState.value = current.copy(searchQuery = query, visibleContacts = visible)
         if (phonebookId <= 0L) return
         contactsJob?.cancel()
         contactsJob = viewModelScope.launch(block = SampleDownloadJob(this, null, 2))
+    }
+
+    /**
+     * Puts the shown rows in another order without asking the server again. Which rows are shown
+     * does not change, so a search stays in effect. Later searches, reloads and pages use the
+     * same order.
+     */
+    fun onContactSortChanged(sort: PhonebookContactSort) {
+        if (sort == contactSortState.value) return
+        contactSortState.value = sort
+        savedStateHandle[KEY_CONTACT_SORT] = sort.name
+
+        val current = uiState.value
+        // The rows are taken from contacts, which keeps the server's order, so that going back to
+        // SERVER restores it. The query is not applied again, because the server may have matched
+        // rows that the local filter would drop.
+        val shownIds = current.visibleContacts.filterIsInstance<Contact>()
+            .map { contact -> contact.id }
+            .toSet()
+        val shown = current.contacts.filterIsInstance<Contact>()
+            .filter { contact -> contact.id in shownIds }
+        uiState.value = current.copy(visibleContacts = sort.arrange(shown))
     }
 
     fun savePhonebook(title: String) {
@@ -185,12 +221,13 @@
             response.contacts
         }
 
-        // The page rows are shown as they came, since the server already applied the search. The
-        // total never drops below the number shown. hasMore is false on the last page, for
-        // example page 3 of 3.
+        // All page rows are shown, since the server already applied the search. Only the shown
+        // rows follow the chosen order; contacts keeps the order of the server. The total never
+        // drops below the number shown. hasMore is false on the last page, for example page 3
+        // of 3.
         previousState.value = previousState.value.copy(
             contacts = mergedContacts,
-            visibleContacts = mergedContacts,
+            visibleContacts = contactSort.value.arrange(mergedContacts),
             totalMembers = maxOf(response.totalItems, mergedContacts.size),
             isLoadingContacts = false,
             isLoadingMore = false,
@@ -200,6 +237,8 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        /** Saved state key that holds the name of the chosen PhonebookContactSort. */
+        private const val KEY_CONTACT_SORT = "phonebookContactSort"
     }
 }
 
@@ -244,3 +283,47 @@
     contactsLoading: Boolean,
     endReached: Boolean = !this.hasMore
 ) = copy(contacts = contacts, visibleContacts = filteredContacts, isLoadingContacts = contactsLoading, hasMore = !endReached)
+
+/**
+ * The order of the shown rows on the manage screen. Only the rows loaded so far are ordered, so a
+ * further page can put new rows between the ones already shown.
+ */
+enum class PhonebookContactSort {
+    /** As the server sent them, page after page. */
+    SERVER,
+
+    /** By name in the device's language; contacts without a name come last. */
+    NAME,
+
+    /** By name in reverse; contacts without a name still come last. */
+    NAME_DESCENDING,
+
+    /** By phone number, compared as text, so "+1" and "01" numbers form separate groups. */
+    PHONE;
+
+    /** Returns the contacts in this order. Contacts that compare as equal keep their given order. */
+    fun arrange(contacts: List<Contact>): List<Contact> = when (this) {
+        SERVER -> contacts
+        NAME -> arrangeByName(contacts, descending = false)
+        NAME_DESCENDING -> arrangeByName(contacts, descending = true)
+        PHONE -> contacts.sortedBy { contact -> contact.phone }
+    }
+
+    private fun arrangeByName(contacts: List<Contact>, descending: Boolean): List<Contact> {
+        // Contacts without a name are set aside first, so that neither direction moves them up.
+        val (named, unnamed) = contacts.partition { contact -> !contact.name.isNullOrBlank() }
+        val collator = Collator.getInstance()
+        val order = if (descending) {
+            compareByDescending<Contact, String>(collator) { contact -> contact.name.orEmpty().trim() }
+        } else {
+            compareBy<Contact, String>(collator) { contact -> contact.name.orEmpty().trim() }
+        }
+        return named.sortedWith(order) + unnamed
+    }
+
+    companion object {
+        /** A missing or unknown saved name becomes SERVER. */
+        fun fromSavedName(savedName: String?): PhonebookContactSort =
+            values().firstOrNull { sort -> sort.name == savedName } ?: SERVER
+    }
+}
